The attendance sheet for a course group shows each student's own totals for permission, late, absent and present, but nothing for the group as a whole. A teacher who wants to know how many students attended a given session, or how many late arrivals the group had in total, has to count down the columns by hand. Add a closing row at the bottom of the table that shows, under each session date, how many students were present, and under the four total columns, the sums over all students. A group with no students should not get this row.

Right now the table has a header row and then one row per student, and nothing after that. Each student row ends with four counters, r, T, F and P, that the switch fills while scanning the student's session cells. They are reset at the top of every pass of the `alumnos` loop, so once a row is written its values are gone. The sheet can tell you how one student did, but it has no per-session or group figures. Those are usually what a teacher looks for first when reading an attendance sheet.

The data I need is already computed inside the loop, so no new query is required. For each session index `i` the inner loop finds `sIACodEstado`, and the switch already singles out ".", which the legend labels as present. To count present students per session I only need an array of `inCols` integers, indexed by the same `i` that orders the date headers and the state cells, and an increment in the "." branch. For the group sums I add the four per-student counters into four running totals just before `intIndexAlumnos++`, after all four total cells of the row have been written.

I considered recomputing the per-session counts in a second pass after the loop, going back over `alumnos` and `asistencia`. That would repeat the id matching done by the inner loop, the string comparison of `getiIdAsistencia()` against each recorded state. Two copies of that rule could drift apart, and reusing the code already chosen per cell is simpler and keeps one source of truth. I also considered per-session totals for every code (late, absent, permission), not just present. But a single row has one cell per session, and fitting four numbers into a 0.7-wide rotated-header column would not be readable. Present per session is the figure people need most. The other codes are still summed group-wide in the four total columns.

The new row has to respect the column count. The table is built with `inCols + 7` columns, and `PdfPTable` only completes a row once that many cells have been added. If the row were short, it would be left out when the table is written. I give the label cell a colspan of 3 so it covers the number, student and status columns, then add `inCols` session counts, then the four sums. That is 3 + `inCols` + 4 cells, exactly one full row. I keep the sums in the header order permission, late, absent, present, i.e. r, T, F, P, the same order each student row uses. That way each sum sits under its own header.

For the label I use the literal "Total". The file takes every other header from string resources. But none of the resources it already uses means "total", and I do not want to depend on a resource that may not exist. The word reads the same in Spanish and English, the languages the legend's resources suggest. I render the row in bold Arial 10 through `FontFactory.getFont` with `Font.BOLD`, the same call pattern as the date headers. That sets the row apart from the italic Times student rows without a new font family.

The row is added only when `alumnos` is not empty. With no students, every count would be zero. A "Total" line of zeros under an empty table says nothing and looks like a data error. With students present but no sessions (`inCols` of 0), the row still appears with the label and four zero sums. That matches a header row that has only the seven fixed columns.

I do not make it a footer row with `setFooterRows`. In this library a footer row is repeated at the bottom of every page the table spans, much as `setHeaderRows(1)` repeats the header. Group totals repeated mid-table on each page break would be misleading. The row should appear once, after the last student, so it is simply the last row added.

Example with two sessions and two students. Student one has "." in the first session and "T" in the second. Student two has "." in the first and no recorded state in the second, so that cell stays "SN". Today the sheet ends after student two's row, whose totals read 0, 0, 0, 1 under permission, late, absent and present. Student one's totals read 0, 1, 0, 1. With the new row the table ends with "Total" across the first three columns. Then come 2 under the first date, because both students were present, and 0 under the second date, because the "T" and the "SN" are not present. The sums read 0, 1, 0, 2. The "SN" still adds to nothing, just as the switch's default branch leaves the per-student totals alone.

Another case: one student with "P" in both sessions. The per-session present counts are 0 and 0, and the sums are 2, 0, 0, 0. The permission count lands under the permission header because r comes first. Codes the switch does not recognise keep falling through to default, so they raise no total anywhere. The per-row and group figures stay consistent by construction, since every group sum is the sum of the student cells directly above it.

Several comments describe the cell counts and column order, and they must stay true. The class comment lists what each row holds, so it should mention the closing row. The note on `inCols` says it sets the date headers and the state cells, and now it also sizes the per-session counts. The comment on the seven fixed columns says the header row and each student row add that many cells, and now the totals row does too, through its spanning label. The comment on the total headers explains the r, T, F, P order, and that order now also governs the group sums. The comment near `documento.add` still holds: an exception while filling rows still leaves the whole table out, totals row included.

Nothing changes for the caller. `crearPDF` keeps its signature and return values, and the file name, legend and page event are handled exactly as before. The only visible difference is the extra row in the generated PDF. A test should build a group with a known mix of ".", "T", "F", "P" and unmatched sessions. It should check that the last row has `inCols + 7` column slots and starts with a three-column "Total" label. Each session cell should equal the number of "." in that column, and the four sums should equal the column sums of the student totals. A second case should confirm that an empty student list produces no totals row.

@@ -3,6 +3,8 @@
  * running number, surname and name, status code, one cell per attendance session and four totals.
  * Students come from cReporteGrupoCursoAlumno and session columns from cReporteAsistencia, both
  * loaded for idGrupoCurso, and each student's recorded states are matched to the sessions by id.
+ * When the group has students, a closing totals row gives the number of students present in each
+ * session and the group sums of the four totals.
  * The file comes from Pdf_Utilidades.crearFichero, and Pdf_Utilidades.MarcaAppHeader draws the app
  * name, page number and a legend of codes on every page. crearPDF logs and returns false on
  * DocumentException or IOException, returns true otherwise, and closes the document in both cases.
@@ -57,8 +59,9 @@
             // Datos Asistencias del Curso
                 cReporteAsistencia cReporteAsistencia = new cReporteAsistencia();
                 ArrayList<cReporteAsistencia> asistencia = cReporteAsistencia.Rep_Asistencia_GrupoCurso(idGrupoCurso);
-                // inCols is the number of sessions; it sets both the date headers and the state
-                // cells of every row, so each row has inCols + 7 cells.
+                // inCols is the number of sessions; it sets the date headers, the state cells of
+                // every row and the per-session counts of the totals row, so each row has
+                // inCols + 7 cells.
                 int inCols = asistencia.size();
 
                 File ficheros = new Pdf_Utilidades().crearFichero(forma);
@@ -94,8 +97,9 @@
                 documento.add(new Paragraph(cursoDescripcion.trim() + "\n\n"));
 
                 // Seven fixed columns (number, student, status, then the permission, late, absent
-                // and present totals) plus one per session; the header row and each student row
-                // add exactly this many cells, so rows line up.
+                // and present totals) plus one per session; the header row, each student row and
+                // the closing totals row (whose label spans the first three columns) add exactly
+                // this many cells, so rows line up.
                 PdfPTable table = new PdfPTable(inCols + 7);
                 int index = 0;
                 float [] anchos;
@@ -170,7 +174,8 @@
                 }
 
                 // Total headers in the order permission, late, absent, present, matching the order
-                // in which r, T, F and P are written at the end of each row.
+                // in which r, T, F and P are written at the end of each row and their group sums
+                // at the end of the totals row.
                 nry = incontext.getString(R.string.permiso);
                 cell = new PdfPCell(new Phrase(nry.trim()));
                 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -198,6 +203,14 @@
                 cell.setRotation(90);
                 cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
                 table.addCell(cell);
+
+                // Group figures for the closing totals row: students present per session, and the
+                // sums of every student's permission, late, absent and present counts.
+                int[] presentesPorSesion = new int[inCols];
+                int totalR = 0;
+                int totalT = 0;
+                int totalF = 0;
+                int totalP = 0;
 
                 int inNry = 0;
                 for (cReporteGrupoCursoAlumno valor: alumnos){
@@ -264,6 +277,7 @@
                                 break;
                             case ".":   // Presente
                                 P++;
+                                presentesPorSesion[i]++;
                                 break;
                             default:
                                 break;
@@ -305,7 +319,40 @@
                     cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
                     table.addCell(cell);
 
+                    totalR += r;
+                    totalT += T;
+                    totalF += F;
+                    totalP += P;
+
                     intIndexAlumnos++;
+                }
+
+                // Closing totals row, only when there are students: the label spans the number,
+                // student and status columns, then one present count per session and the group
+                // sums in header order (permission, late, absent, present).
+                if (!alumnos.isEmpty()) {
+                    Font fontTotal = FontFactory.getFont("arial", 10, Font.BOLD, Color.BLACK);
+
+                    cell = new PdfPCell(new Paragraph("Total", fontTotal));
+                    cell.setColspan(3);
+                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                    table.addCell(cell);
+
+                    for (int i =0; i < inCols; i++){
+                        cell = new PdfPCell(new Paragraph(String.valueOf(presentesPorSesion[i]).trim(), fontTotal));
+                        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                        table.addCell(cell);
+                    }
+
+                    int[] totales = {totalR, totalT, totalF, totalP};
+                    for (int total : totales) {
+                        cell = new PdfPCell(new Paragraph(String.valueOf(total).trim(), fontTotal));
+                        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                        table.addCell(cell);
+                    }
                 }
                 // The table is added only after every row is built, so an exception while filling
                 // rows leaves it out of the document.
